Each of the twelve tappable views on this screen disappears when the user taps it, but the choice is forgotten as soon as the system recreates the activity. After a rotation, or after the process is killed in the background and the user returns, every view that was tapped away is back. A view the user has hidden should stay hidden across such a recreation, with no flicker of the old state. A fresh launch should still show the full screen, and tapping should keep leaving an empty gap without shifting the neighbouring views.

The screen's one interactive behaviour is that a tap hides the view that was tapped. In onCreate the present code looks up twelve views by ID and gives each its own click listener, and each listener does a single thing: it calls setVisibility with View.INVISIBLE on the view it captured. Nothing else takes note that the tap happened.

That is the cause of the problem. The only record of a hidden view is the visibility flag on the View object, and that object belongs to one activity instance. When Android recreates the activity, setContentView inflates a new hierarchy, the twelve lookups return new objects, and those carry whatever visibility the layout gives them. The savedInstanceState argument is never consulted for the hidden views in this stretch of onCreate.

It is easy to assume the platform covers this, since it does restore some widget state for views that have IDs, such as text in an editable field or a checked flag. Visibility is not part of what a View saves. An activity that changes visibility at runtime has to carry that fact across recreation itself, and this one does not.

Take a concrete case. The user taps the view with ID uqybxelknw and then rotates the device. Under the present lines the listener sets firstView to INVISIBLE, the activity is destroyed, and the new onCreate finds a fresh uqybxelknw and only attaches a listener to it. Assuming the layout declares it visible, the user sees it again. Under the new lines the tap also puts R.id.uqybxelknw in hiddenViewIds, the list goes into the saved bundle, and the next onCreate reads it back and sets that view to INVISIBLE while wiring it.

A second case shows that order and number do not matter. If the user taps zczcdknmaa and then wqucpsgluo, the present lines lose both on recreation. The new lines save a list holding those two IDs, and during wiring contains returns true for exactly those two and false for the other ten, so two views are hidden and ten are left as the layout defines them.

I record the IDs rather than positions in some ordering of the views. A position means something only as long as the order of the wiring calls stays the same, and it would change meaning quietly if somebody reordered them. An ID names the view directly, it is already what each lookup uses, and Bundle stores an integer list without any conversion.

The twelve listeners are identical apart from the variable they capture, and each of them now needs two more steps: remembering the tap and applying a remembered one. Writing that out twelve times would invite one copy to miss a step, and a missed step would look exactly like the bug I am fixing. So the wiring goes into one private method, hideWhenTapped, which takes the ID, and onCreate calls it once per view. The IDs and their order remain as they are.

Another option is to leave the listeners alone and, at save time, go over all twelve views and collect those that are INVISIBLE. That needs a second list of the IDs to keep in step with the wiring, and it confuses a view the user dismissed with one the layout happens to declare invisible. Recording the tap at the moment it occurs says precisely what is meant and needs no second list.

Handling the configuration change in the manifest, so that rotation does not recreate the activity, is also tempting. It would cover rotation only. A process killed in the background would still lose the hidden views, and the activity would have to deal with alternative resources on its own. Saved instance state covers both cases with the mechanism meant for them.

Timing matters inside onCreate. The saved IDs have to be in hiddenViewIds before the first hideWhenTapped call, because that method checks the list while it has the view in hand. The restore block therefore sits directly before the calls and after setContentView. I prefer this to onRestoreInstanceState, which runs later and would split the handling of one view over two callbacks. Hiding in onCreate also happens before the first frame is drawn, so the view does not flash up and vanish.

There are two absent cases on the way in. On a fresh launch savedInstanceState is null, the list stays empty, and all the views appear as the layout declares them. A non-null bundle may also lack the key, for instance when the state was written by an installed build that did not yet store it. In that case getIntegerArrayList returns null and addAll would throw, so I check for that and treat it as nothing hidden.

Saving is simple: onSaveInstanceState calls super first, so that the platform's own state is still written, and then stores the list. Restoring copies the values into the new activity's own list instead of adopting the one in the bundle, so two instances never share a mutable list. Several recreations in a row work too, because the restored IDs are in the list when the next save takes place, even if the user taps nothing in between.

Some behaviour has to hold still. Hiding keeps using INVISIBLE and not GONE, so the neighbours do not move, and a restored view leaves the same gap a tap does. An ID missing from the layout still makes onCreate fail with a NullPointerException, now inside the helper, since the method calls the view straight away; I keep the comment that says so beside that lookup. The toast at the end of onCreate still appears on every creation, which is a separate question that I leave alone.

A test should launch the activity, click one view, recreate the activity, and assert that this view is INVISIBLE while another of the twelve keeps its initial visibility. It should then recreate once more without a click and assert the same, which pins down that restored IDs are saved again. A separate fresh launch should show nothing hidden. It is also worth clicking a second view after the first recreation and recreating again, to prove that old and new taps accumulate.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates its layout, wires twelve of its views to hide themselves when tapped, and
+ * Activity that inflates its layout, wires twelve of its views to hide themselves when tapped and
+ * to stay hidden when the activity is recreated, and
  * then walks a nine-method call chain down to showToggleButton, which builds a ToggleButton in
  * this activity's context. After the chain, onCreate fills a local StringOctet with eight literal
  * strings and shows a short toast. The call order is start, continue, advance, proceed, forward,
@@ -14,9 +15,16 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonPanelActivity extends Activity {
+    
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    // IDs of the views the user has tapped away. Views do not save their own visibility.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
     
     // Last step of the call chain started in onCreate; the widget is never attached.
     public void showToggleButton()
@@ -33,95 +41,28 @@
         // All twelve lookups below depend on this layout already being set as the content view.
         setContentView(R.layout.layout_clqrkskwec);
         
-        // If this ID is absent from the inflated layout, findViewById yields null and onCreate
-        // fails on the next line with a NullPointerException.
-        final View firstView = findViewById(R.id.uqybxelknw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Hiding uses INVISIBLE, so surrounding views do not shift when this one
-                // disappears.
-                firstView.setVisibility(View.INVISIBLE);
+        // Recall which views were tapped away before a recreation. This must precede the calls
+        // below, which hide every view listed here again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
         
-        // The same pattern repeats for every view. Each listener holds its own final reference,
-        // which the anonymous class needs in order to capture the local variable.
-        final View secondView = findViewById(R.id.zczcdknmaa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View thirdView = findViewById(R.id.mfmwejmmpa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fourthView = findViewById(R.id.bkfpdtpfss);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fifthView = findViewById(R.id.rwlkqlpqop);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View sixthView = findViewById(R.id.qurajlzvln);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View seventhView = findViewById(R.id.axzjjdarlh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View eighthView = findViewById(R.id.vgrfsuprzl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View ninthView = findViewById(R.id.ikqdpaiaoq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View tenthView = findViewById(R.id.cyayfhdops);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View eleventhView = findViewById(R.id.zdqinchuei);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View twelfthView = findViewById(R.id.wqucpsgluo);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.uqybxelknw);
+        hideWhenTapped(R.id.zczcdknmaa);
+        hideWhenTapped(R.id.mfmwejmmpa);
+        hideWhenTapped(R.id.bkfpdtpfss);
+        hideWhenTapped(R.id.rwlkqlpqop);
+        hideWhenTapped(R.id.qurajlzvln);
+        hideWhenTapped(R.id.axzjjdarlh);
+        hideWhenTapped(R.id.vgrfsuprzl);
+        hideWhenTapped(R.id.ikqdpaiaoq);
+        hideWhenTapped(R.id.cyayfhdops);
+        hideWhenTapped(R.id.zdqinchuei);
+        hideWhenTapped(R.id.wqucpsgluo);
         
         // This runs nine nested calls before returning, and none of them touches the views wired
         // above.
@@ -140,6 +81,12 @@
          
         // The toast is shown after the chain and the octet, as the last step of onCreate.
         Toast.makeText(this, getString(R.string.ehhexybghr), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
     
     public void continueWidgetChain() {
@@ -185,4 +132,23 @@
         showToggleButton();
     }
     
+    // Wires one view to hide itself when tapped, and hides it at once if it was tapped away before
+    // the activity was recreated.
+    private void hideWhenTapped(final int viewId) {
+        // If this ID is absent from the inflated layout, findViewById yields null and onCreate
+        // fails in this method with a NullPointerException.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                hiddenViewIds.add(viewId);
+                // Hiding uses INVISIBLE, so surrounding views do not shift when this one
+                // disappears.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+    
 }
